The malformed-code and damaged-packet tests each repeat the same "must give empty" assertion for every bad input, with hand-made copies in between. A failure also gives no hint which input slipped through. Each rejected case should be one line and report itself.

In malformedCodesAreRefused the same call, assertEquals(Optional.empty(), GroupKey.parseCode(...)), is written out three times. The comment that describes the cut and swapped cases sits below the cut assertion rather than above it. In foreignOrDamagedPacketsDecodeToEmpty two clones are declared together and changed one byte at a time, then each is passed through its own assertEquals(Optional.empty(), GroupPacket.decode(...)). None of these assertions carries a message. If, say, the four-character cut code parsed, JUnit would report only "expected: <Optional.empty> but was: <Optional[...]>". That does not say which of the three codes got through.

I want a varargs helper per test that loops over the bad inputs and asserts empty for each one. The code helper can pass the code string itself as the assertion message. The packet helper can pass the case's position, because printing byte arrays is unhelpful. A small withByte helper returns a copy with one byte set, which replaces the clone-then-assign pairs. I considered a single generic helper taking a function, but the two tests refuse different types for different reasons. Two tiny helpers read better and keep each test's intent on one line.

Every existing check stays. The three codes are the other-prefix body, the code minus its last four characters, and that cut code plus "!!!!". The three packets have byte 0 set to 3, byte 1 set to 5, or the last byte cut. withByte has to copy before writing, so the cases stay independent of data and of each other, as the separate clones made them before. I also move the misplaced comment above the call so it describes all three code cases.

Take a key whose code is "CP2-abcd…wxyz". The inputs are "CP1-abcd…wxyz", "CP2-abcd…wxyz" with four characters cut, and that shorter code followed by "!!!!". Today and afterwards all three must parse to empty. If the cut one ever parsed, the failure message would now begin with that exact code string. For the packets, a regression that accepted the unknown type would now be reported as "damaged packet 1".

@@ -35,11 +35,16 @@
     @Test
     void malformedCodesAreRefused() {
         String code = newKey().toCode();
-        // The same body with another prefix.
-        assertEquals(Optional.empty(), GroupKey.parseCode("CP1-" + code.substring(4)));
-        assertEquals(Optional.empty(), GroupKey.parseCode(code.substring(0, code.length() - 4)));
-        // Four characters cut, or swapped for characters outside URL-safe Base64.
-        assertEquals(Optional.empty(), GroupKey.parseCode(code.substring(0, code.length() - 4) + "!!!!"));
+        String cut = code.substring(0, code.length() - 4);
+        // The same body with another prefix, four characters cut, or four swapped for characters
+        // outside URL-safe Base64.
+        assertRefused("CP1-" + code.substring(4), cut, cut + "!!!!");
+    }
+
+    private static void assertRefused(String... codes) {
+        for (String bad : codes) {
+            assertEquals(Optional.empty(), GroupKey.parseCode(bad), bad);
+        }
     }
 
     @Test
@@ -79,13 +84,20 @@
     @Test
     void foreignOrDamagedPacketsDecodeToEmpty() {
         byte[] data = new Kick(UUID.randomUUID(), 1L, UUID.randomUUID()).encode();
-        byte[] otherVersion = data.clone(), unknownType = data.clone();
         // Setting the first byte to 3 or the second to 5, or cutting the last byte, must each give
         // empty rather than an exception.
-        otherVersion[0] = 3;
-        unknownType[1] = 5;
-        assertEquals(Optional.empty(), GroupPacket.decode(otherVersion));
-        assertEquals(Optional.empty(), GroupPacket.decode(unknownType));
-        assertEquals(Optional.empty(), GroupPacket.decode(Arrays.copyOf(data, data.length - 1)));
+        assertDecodeEmpty(withByte(data, 0, 3), withByte(data, 1, 5), Arrays.copyOf(data, data.length - 1));
+    }
+
+    private static byte[] withByte(byte[] data, int index, int value) {
+        byte[] copy = data.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
+    private static void assertDecodeEmpty(byte[]... damaged) {
+        for (int i = 0; i < damaged.length; i++) {
+            assertEquals(Optional.empty(), GroupPacket.decode(damaged[i]), "damaged packet " + i);
+        }
     }
 }
